The set-password screen shown after an OTP login accepts a password made only of spaces, and one with stray spaces at either end, as long as both fields match. The shop then ends up with a password that looks empty, or one it cannot easily reproduce at the next password login. Such input should be refused with a clear message, and the cursor should land in the field that needs fixing.

Today the confirm button's click handler checks only two things. `password.length() == 0` gives "Enter Password", and an unequal confirmation gives "Passwords do not match". Anything else goes straight to `confirmPass`, which sends the value in a `ConfirmPassReq`. On success it saves the user data and opens the home screen. The emptiness test looks at the raw length, so whitespace counts as content.

Take "   " typed in both fields. The length is 3, so the first check passes, and the strings are equal, so the second passes too. The change_pass call goes out with three spaces, and the shop is logged in with a password that is effectively blank. Now take "secret " with a trailing space in both fields. It also goes through unchanged. The shop later types "secret" at the password login and is refused without seeing why.

I could silently trim the value before sending it. But that changes what the server stores compared with what the user typed, and the user would never know. A password login probably sends the field as typed, so a silent trim here could itself cause mismatches later. Refusing the input and saying why is the honest option.

I will move the checks out of the anonymous listener into a small method on the activity. It returns the message to show, or null when the pair is usable, and it moves focus to the field at fault. The listener stays short: it shows the message or calls `confirmPass(password)` exactly as now.

The order of the checks matters. A blank-after-trim password still reports "Enter Password", so an empty field behaves as today. Padded input then gets "Password cannot start or end with a space", focused on the password field. A mismatch keeps its existing text and now focuses the confirm field. I compare the password against its own trimmed form, so internal spaces such as "my pass" are still allowed. `trim()` strips every character up to U+0020, so tabs and newlines at the ends are covered as well.

Under the new lines, "   " gives "Enter Password" and no request is made. "secret " gives the new space message. "secret" with the confirmation "secre" still gives "Passwords do not match". "secret" in both fields reaches `confirmPass` as before. `confirmPass`, the request fields and the success and failure paths stay untouched.

A test should pin these four cases. It should also assert that no navigation to `HomeActivity` happens for the refused ones, and that the valid pair still leads there.

@@ -51,10 +51,9 @@
             @Override
             public void onClick(View view) {
                 String password = passwordInput.getText().toString();
-                if (password.length() == 0) {
-                    showMessage("Enter Password");
-                } else if (!password.equals(confirmInput.getText().toString())) {
-                    showMessage("Passwords do not match");
+                String error = validatePassword(password, confirmInput.getText().toString());
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     confirmPass(password);
                 }
@@ -103,6 +102,26 @@
         });
     }
 
+    /**
+     * Returns the message to show when the entered pair can't be used as the new password,
+     * or null when it can be sent. The field that needs fixing gets the focus.
+     */
+    String validatePassword(String password, String confirm) {
+        if (password.trim().length() == 0) {
+            passwordInput.requestFocus();
+            return "Enter Password";
+        }
+        if (!password.equals(password.trim())) {
+            passwordInput.requestFocus();
+            return "Password cannot start or end with a space";
+        }
+        if (!password.equals(confirm)) {
+            confirmInput.requestFocus();
+            return "Passwords do not match";
+        }
+        return null;
+    }
+
     void showMessage(String text) {
         final Snackbar snackBar = Snackbar.make(mainLayout, text, Snackbar.LENGTH_SHORT);
         snackBar.setAction("Dismiss", new View.OnClickListener() {
